While a curve tutorial waits for its device, and also when no tutorial exists at all, TutorialViewModel publishes nothing. A screen therefore cannot tell a slow fetch from a tutorial that will never arrive. When the device cannot be retrieved, the default pages appear and only the log records the failure. Screens should be able to observe whether a tutorial is still loading, is ready, is ready only with the defaults because the device lookup failed, or is not available. The existing view state, its contents and when it is published must stay as they are.

TutorialViewModel has one output, `viewState`, and it only ever carries finished pages. `loadTutorial` asks the repository for a tutorial and posts a `ViewState` inside `tutorial?.let`. If the repository returns null, the block is skipped and observers receive nothing. An empty `viewState` therefore has two meanings: the pages are still on their way, or there will never be any.

The first meaning matters for the curve overview types. With a device id, `checkCurveTutorialType` runs `fetchDevice`, then reads the first value of `getDevice`, all subscribed on the io scheduler. Until that chain ends, nothing is posted, and the wait depends on how long the repository takes. A screen that wants a progress indicator has no signal to start it, and a screen that wants to close itself when there is no tutorial has no signal for that either.

There is a third silent case. When the device chain fails, the error handler logs "Error retrieving device" and calls `loadTutorial()` with its defaults, so the user gets the non-pet tutorial with the constructor's country code. That is a sensible fallback, but the resulting `ViewState` does not say that it is one. For a device with the pet use case, the pages may be the wrong variant, and the screen cannot hint at that.

I want a second LiveData, `loadStatus`, next to `viewState`, with four values: `LOADING`, `READY`, `READY_WITH_FALLBACK` and `UNAVAILABLE`. The alternative is to turn `ViewState` into a sealed hierarchy with loading and empty variants. I reject that because TutorialFragment has a `handleViewState` that takes a `TutorialViewModel.ViewState` and passes the same type on to `setWalkthroughView`, so it expects every value to carry pages. Nullable fields or a flag on the data class would also force observers to handle states without pages. A separate stream leaves that code compiling and receiving what it receives today, and a screen can start observing the status when it has a use for it.

The new emitter has to be declared above the `init` block for the same reason as the existing one. Construction starts the work, and both `loadTutorial` and `checkCurveTutorialType` can post synchronously from there. An emitter declared below `init` would still be null at that moment. The comment on `init` mentions only `viewStateEmitter`, so it has to cover both emitters, and the header comment has to stop saying that nothing is posted when there is no tutorial.

`LOADING` belongs inside `deviceId?.let`, before the chain is built, because that is the only path that waits. Posting it at the top of `init` would announce a wait for types that load right away, where `postValue` would normally replace it before anyone saw it. A curve type without a device id goes to the `?: loadTutorial()` branch, so it never reports `LOADING` and ends in `READY`. Nothing failed there, so the fallback value would be misleading.

For the outcome, I give `loadTutorial` a third parameter, `loadedStatus`, which defaults to `READY`. Only the error handler passes `READY_WITH_FALLBACK`, so the other calls keep their form. The status is posted after the `ViewState`, so that an observer reacting to `READY` should already find the pages. For a null tutorial, the existing `let` gains an elvis branch that posts `UNAVAILABLE`. `postValue` returns Unit, so the lambda never yields null and that branch runs only when the tutorial itself is null. The file already uses this `let` and elvis form for `deviceId`.

As an example, take `CurveOverviewOnboarding` with device id "d1", country code "DE" and a device fetch that fails. Under the present lines, the error handler calls `getTutorials` with "DE" and false, and one `ViewState` is posted with no sign of the failure. Under the new lines, `LOADING` is posted first, the repository gets the same arguments, the same `ViewState` is posted, and `READY_WITH_FALLBACK` follows. If the repository returns null for those arguments, the present lines post nothing, while the new ones post `LOADING` and then `UNAVAILABLE`. A missing tutorial wins over the fallback value, because there are no pages to qualify.

An empty device stream needs no separate treatment. `firstOrError` turns it into an error, so it reaches the same handler and reports the fallback as well. If the view model is cleared during the fetch, the disposable added to the composite is probably disposed, and the status then simply stays at `LOADING` with nobody left to observe it.

Tests should run with LiveData and the schedulers executing immediately and record both streams. They should pin `LOADING` then `READY` for a successful device fetch, `LOADING` then `READY_WITH_FALLBACK` for a failed one, and `READY` alone for a curve type with no device id. A repository that returns null should give `UNAVAILABLE` and leave `viewState` without a value. One more case should check that `viewState` already has its pages when `READY` arrives.

@@ -2,7 +2,8 @@
  * Chooses tutorial pages for a tutorial type and publishes them as one view state. Work starts at
  * construction. The two curve overview types may first fetch the device to learn its use case and
  * country. Every other type, and a curve type with no device id, loads right away with the
- * defaults. If the repository returns no tutorial, nothing is posted and viewState stays empty.
+ * defaults. If the repository returns no tutorial, viewState stays empty. loadStatus tells these
+ * cases apart: loading, ready, ready with the defaults after a failed device fetch, or unavailable.
  */
 package com.ixvoza.smartlife.onboarding.tutorial
 
@@ -32,9 +33,16 @@
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
 
+    private val loadStatusEmitter = MutableLiveData<LoadStatus>()
+
     /**
-     * This init block sits below viewStateEmitter, so the emitter already exists when loadTutorial
-     * posts synchronously; declaring it after init would leave it null here.
+     * Tells a screen whether the pages are still coming, are in viewState, or will never come.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusEmitter
+
+    /**
+     * This init block sits below both emitters, so they already exist when loadTutorial or
+     * checkCurveTutorialType posts synchronously; declaring one after init would leave it null here.
      */
     init {
         if (tutorialType == TutorialType.CurveOverviewOnboarding || tutorialType == TutorialType.CurveOverviewSettings) {
@@ -49,6 +57,8 @@
         // The fetch completes before the device stream is read. firstOrError takes its first
         // emission, and an empty stream goes to the error branch.
         deviceId?.let {
+            // Only this path has to wait; all others go straight to their final status.
+            loadStatusEmitter.postValue(LoadStatus.LOADING)
             val tutorialDisposable =
                 deviceRepository.fetchDevice(deviceId).andThen(deviceRepository.getDevice(deviceId)).firstOrError()
                     .subscribeOn(Schedulers.io())
@@ -59,8 +69,9 @@
                     }, {
                         Logger.e(this.javaClass, it, "Error retrieving device")
                         // On failure, the fallback is the non-pet tutorial with the constructor's
-                        // country code.
-                        loadTutorial()
+                        // country code. The status lets the screen know that these are not the
+                        // device's own pages.
+                        loadTutorial(loadedStatus = LoadStatus.READY_WITH_FALLBACK)
                     })
             tutorialDisposable.addToViewModelCompositeDisposable()
         } ?: loadTutorial()
@@ -75,9 +86,13 @@
     /**
      * The defaults give the non-curve path the constructor's country code with no pet variant.
      */
-    private fun loadTutorial(isCurvePetUseCase: Boolean = false, countryCode: String? = tutorialCountryCode) {
+    private fun loadTutorial(
+        isCurvePetUseCase: Boolean = false,
+        countryCode: String? = tutorialCountryCode,
+        loadedStatus: LoadStatus = LoadStatus.READY
+    ) {
         val tutorial = tutorialRepository.getTutorials(tutorialType, countryCode, isCurvePetUseCase)
-        // A null tutorial posts nothing, so observers receive no state at all.
+        // A null tutorial posts no view state, so only the status tells observers about it.
         tutorial?.let { tutorialFragment ->
             viewStateEmitter.postValue(
                 ViewState(
@@ -86,7 +101,23 @@
                     tutorialType
                 )
             )
-        }
+            // Posted after the pages, so that viewState is filled first.
+            loadStatusEmitter.postValue(loadedStatus)
+        } ?: loadStatusEmitter.postValue(LoadStatus.UNAVAILABLE)
+    }
+
+    enum class LoadStatus {
+        /** The device of a curve tutorial is still being fetched. */
+        LOADING,
+
+        /** The pages are in viewState. */
+        READY,
+
+        /** The device could not be retrieved, so viewState holds the default pages. */
+        READY_WITH_FALLBACK,
+
+        /** The repository has no tutorial, so viewState stays empty. */
+        UNAVAILABLE
     }
 
     data class ViewState(
